The screen-size thumbnail selector only ever picks the largest preview thumbnail format whose area fits within the scaled screen area. When the available formats are spaced far apart, this can leave a device with a much smaller thumbnail than it could comfortably show. A format only slightly over the target is never chosen, even when it is far closer to the wanted size. Integrators should be able to opt into picking the format whose area is nearest the target, above or below. The current behaviour must stay the default so existing setups keep the same thumbnails.

Today `select` sorts the list by area and computes `targetSize` as width times factor times height times factor. It then walks the sorted list, remembering the first format and replacing it with any format whose `imageSize` is less than or equal to `targetSize`. The result is strictly "largest that fits", with the smallest format as a fallback. Nothing in the class lets a caller say that overshooting a little is fine. Both `create` overloads and the constructor take only a context or screen dimensions plus the factor.

The weakness shows up with sparse format ladders. Take a 1920x1080 screen at the default factor of 0.25. The target is 480 times 270, so `targetSize` is 129600. Suppose the formats are 320x180 (57600) and 512x288 (147456). The current loop keeps 320x180 because 147456 exceeds 129600. Yet 320x180 is 72000 below the target, while 512x288 is only 17856 above it. A "closest area" rule would pick 512x288, which better matches what the factor was meant to express.

I want this as an opt-in switch rather than a change of rule. Callers already depend on the current result. In the unit tests, 1920x1080 at 0.25 picks the medium format and 320x240 at 0.25 picks the small one, and those expectations are written for the "fits within" rule. The existing `create(Context)` and `create(Context, float)` keep their behaviour by passing false through. The public entry point for the new behaviour is a third overload, `create(Context, float, boolean)`. It carries the body that today lives in the two-argument version, and the two-argument version delegates to it. The package-private three-argument constructor used by tests also stays and delegates to a new four-argument constructor. So `ScreenSizeThumbnailFormatSelector(1920, 1080, 0.25f)` still compiles and behaves as before.

I considered putting a tolerance on the factor instead, such as "allow up to N percent over the target". That needs a second float, and callers would have to tune it against their format ladder. A plain nearest-area mode has no extra knob and covers the case directly. It also leaves the factor with its existing meaning, the per-axis scale used to build the target area.

The closest-match branch sits right after `targetSize` is computed, so the sort still happens first. It tracks the smallest absolute difference between `imageSize` and `targetSize`, starting from `Long.MAX_VALUE`, and replaces the choice only on a strictly smaller distance. Because the list is sorted ascending, a tie between one format below and one above the target keeps the smaller one. That leans toward the conservative default and makes the result deterministic. `imageSize` is computed exactly as in the existing loop and the comparator, as an int product widened to long, so ordering and distance agree on the same values.

For an empty list, the loop never runs and `PreviewThumbnailFormat.EMPTY` is returned, the same as in the default mode. A factor of 0 makes the target 0, so closest mode picks the smallest format, which is also what the default mode does. A factor of 1 makes the target the full screen area. Closest mode then may pick a format larger than the screen if it is nearer, which is what the caller asked for by opting in. If every format is larger than the target, both modes pick the smallest. If every format is smaller, both pick the largest.

Only these few spots change: the new final field, the new `create` overload with its documentation, the constructor pair with the value passed through, and the extra branch in `select`. The comment that the loop ends on the largest fitting format stays accurate, because that loop now runs only in the default mode. `ThumbnailComponent` probably builds its selector through `create` without the flag, so it keeps the current selection.

A test should pin down the sparse-ladder case. With 1920x1080, factor 0.25 and formats 320x180 and 512x288, the default selector returns 320x180 and the closest-match selector returns 512x288. A tie case should confirm the smaller format wins. An empty list should return `PreviewThumbnailFormat.EMPTY` in closest mode too. The existing assertions should continue to pass unchanged through the three-argument constructor.

@@ -26,6 +26,7 @@
     private final int mScreenWidth;
     private final int mScreenHeight;
     private final float mFactor;
+    private final boolean mMatchClosest;
 
     /**
      * Create a new instance of the {@link ScreenSizeThumbnailFormatSelector}. The factor to
@@ -48,9 +49,27 @@
      * @param factor  amount of scaling to do on the device's screen size to use as the bounds for
      *                determining an optimal image size.
      * @return instance of {@link ScreenSizeThumbnailFormatSelector}
+     * @see #create(Context, float, boolean)
      */
     @NonNull
     public static ScreenSizeThumbnailFormatSelector create(Context context, float factor) {
+        return create(context, factor, false);
+    }
+
+    /**
+     * Create a new instance of the {@link ScreenSizeThumbnailFormatSelector}, choosing how the
+     * image size is matched against the scaled screen size.
+     *
+     * @param context      application context
+     * @param factor       amount of scaling to do on the device's screen size to use as the bounds
+     *                     for determining an optimal image size.
+     * @param matchClosest when true, the format whose area is nearest to the target area is
+     *                     selected, even if it is larger than the target. When false, the largest
+     *                     format that does not exceed the target is selected.
+     * @return instance of {@link ScreenSizeThumbnailFormatSelector}
+     */
+    @NonNull
+    public static ScreenSizeThumbnailFormatSelector create(Context context, float factor, boolean matchClosest) {
         // Clamped to [0, 1]. At 0 the target area is 0, so the smallest format is picked.
         factor = MathUtils.clamp(factor, 0.0F, 1.0F);
 
@@ -72,11 +91,17 @@
             screenHeight = metrics.heightPixels;
         }
 
-        return new ScreenSizeThumbnailFormatSelector(screenWidth, screenHeight, factor);
+        return new ScreenSizeThumbnailFormatSelector(screenWidth, screenHeight, factor, matchClosest);
     }
 
     @VisibleForTesting
     ScreenSizeThumbnailFormatSelector(int screenWidth, int screenHeight, float factor) {
+        this(screenWidth, screenHeight, factor, false);
+    }
+
+    @VisibleForTesting
+    ScreenSizeThumbnailFormatSelector(int screenWidth, int screenHeight, float factor, boolean matchClosest) {
+        mMatchClosest = matchClosest;
         mFactor = factor;
         mScreenWidth = screenWidth;
         mScreenHeight = screenHeight;
@@ -95,6 +120,21 @@
 
         // Area target: width*factor*height*factor.
         long targetSize = (long) ((float) mScreenWidth * mFactor * mScreenHeight * mFactor);
+
+        if (mMatchClosest) {
+            // Pick the format whose area is nearest the target. On a tie the smaller format is
+            // kept, since the list is sorted by area.
+            long bestDistance = Long.MAX_VALUE;
+            for (PreviewThumbnailFormat format : previewThumbnailFormatList) {
+                long imageSize = format.getWidth() * format.getHeight();
+                long distance = Math.abs(imageSize - targetSize);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    previewThumbnailFormat = format;
+                }
+            }
+            return previewThumbnailFormat;
+        }
 
         // The list is sorted by area, so this ends on the largest format that fits the target. If
         // none fits, the smallest format is kept.
